When crop margins are turned into a pixel rectangle, an edge that falls inside a pixel is converted on its own, with no way to say that the partly covered pixel must be kept. Small images suffer most: a thin strip can lose its border pixels or shrink to nothing. Let whoever creates the margins choose to keep every pixel that the cropped area touches. The choice must stay off by default, so existing crops give the same rectangles and hash codes as today. Crops made with the choice on must hash differently, so cached images are not mixed up.

The margins are fractions, and spr___66 is where they meet real pixels. It computes four edges as doubles from the rectangle's position and size, then passes each one separately through sprWIb.spr___21 and builds the pixel rectangle from the results. That conversion probably rounds to the nearest whole number, which I infer from how it is used here. Whatever its exact rule, it sees one edge at a time and has no idea whether the edge is a near or a far one.

This is a problem for small images. Take a source 10 pixels wide at x = 0 with left 0.42 and right 0.56. The exact span runs from about 4.2 to about 4.4. If the conversion rounds to nearest, both edges become 4 and the strip has no width at all, although the margins ask for a sliver inside the fifth pixel. On a large image the same effect only costs a border pixel, which is easy to overlook but still loses content.

What I want is outward rounding: near edges go down and far edges go up, so that every touched pixel survives. In the example the left edge becomes 4 and the right edge becomes 5, which gives a strip one pixel wide. With width 100, left 0.1 and right 0.2 the edges are 10 and 80, already on pixel boundaries, and they stay at 10 and 80 with or without the option.

I do not want to make this the only behaviour. Rendering code already crops through this rectangle, and growing every result by a pixel here and there would change existing output. The outward rectangle also covers slightly more than the exact fractions do, so a caller that draws the cropped bitmap into an exactly computed area would stretch it a little. That is a trade the caller should accept knowingly, so it belongs in an opt-in flag.

The flag fits best on the margins object, set at construction, and not as an extra argument to spr___66. The crop is handed around as one object, and spr___67 calls spr___66 itself, so a flag held by the object reaches both without further plumbing. The existing four-argument constructor stays and delegates with the flag off, so code that builds margins today compiles and behaves as before. A second constructor takes the flag as its fifth argument.

Plain Math.floor and Math.ceil are not enough, because the far edges come from a subtraction. With width 100 and right 0.7, 1.0 - 0.7 is 0.30000000000000004, and the edge comes out as 30.000000000000004. A bare ceiling turns that into 31 and keeps a column that nobody asked for. I therefore allow a slack of a millionth of a pixel: near edges are nudged up before the floor and far edges down before the ceiling. The noise in these products is many orders of magnitude smaller than that for any realistic image size, and no visible sliver is that thin.

Outward rounding must not leave the source either. Negative margins are already clamped to zero in spr___66, so with non-negative margins the near edges never start before the rectangle and the far edges never end after it. The pixel rectangle's bounds should be whole numbers, so a floor or a ceiling cannot step across them. A zero margin gives exactly the source edge, and the slack does not move it. Whole values then go through the same sprWIb.spr___21 call, which should leave them alone.

Margins that meet or overlap deserve a thought. If both edges land at the same spot inside one pixel, the option yields that single pixel; if they meet exactly on a pixel boundary, the result is still empty. Margins that clearly overlap, such as 0.6 on both sides of a 100-pixel width, still give 60 and 40, just as the current lines do. Rejecting or repairing such input is a separate question, and I leave it alone.

The hash has to follow. The image code derives a cache key from the image bytes and the crop, and that key probably takes in this hashCode. If two crops differed only in the flag and hashed alike, a bitmap cropped one way could be served for the other. With the flag on I multiply the margin hash by 397 and flip the lowest bit. Since 397 is odd, the product keeps the parity of the margin hash, so the flip guarantees a value different from the plain one. With the flag off, the expression returns exactly what it returns now.

Tests should pin the 10-pixel example at 4 and 5 with the option on, and the right margin of 0.7 on 100 pixels ending at 30, since that is the case the slack exists for. They should also check that zero margins return the full source, that the top and bottom edges behave like the left and right ones, and that the four-argument constructor gives the same hash as passing false. Finally, the same margins with the flag on must give a different hash.

@@ -1,6 +1,7 @@
 /*
  * Crop margins given as fractions of each side of a rectangle. Negative values mean expansion, and
- * the class turns them into rectangles and cache hash codes.
+ * the class turns them into rectangles and cache hash codes. Pixel rectangles can optionally be
+ * rounded outward, so that pixels only partly inside the cropped area are kept.
  */
 package com.spire.pdf.packages;
 
@@ -9,6 +10,12 @@
     private double right;
     private double top;
     private double bottom;
+    // When set, pixel rectangles grow to whole pixels instead of converting each edge on its own.
+    private boolean keepPartialPixels;
+
+    // Slack in pixels for outward rounding. 100 * (1.0 - 0.7) is 30.000000000000004, which must
+    // still count as 30 and not pull in another pixel.
+    private static final double PIXEL_SLACK = 1e-6;
 
     /**
      * True if any margin is negative, meaning the box grows rather than shrinks.
@@ -69,7 +76,13 @@
 
     @Override
     public int hashCode() {
-        return sprCVA.spr___3(left) >> 1 ^ sprCVA.spr___3(right) << 3 ^ sprCVA.spr___3(top) << 1 ^ sprCVA.spr___3(bottom) >> 3;
+        int num = sprCVA.spr___3(left) >> 1 ^ sprCVA.spr___3(right) << 3 ^ sprCVA.spr___3(top) << 1 ^ sprCVA.spr___3(bottom) >> 3;
+        if (keepPartialPixels) {
+            // The same margins can give a different bitmap here, so the hash must differ too. 397
+            // is odd and keeps the lowest bit, which the XOR then flips.
+            num = num * 397 ^ 1;
+        }
+        return num;
     }
 
     public sprzCc spr___21(sprzCc rect) {
@@ -82,11 +95,29 @@
         return sprzCc.spr___22((float) num, (float) num3, (float) num2, (float) num4);
     }
 
+    /**
+     * Creates margins whose pixel edges are each converted on their own.
+     */
     public sprcxA(double left, double right, double top, double bottom) {
+        this(left, right, top, bottom, false);
+    }
+
+    /**
+     * Creates margins and chooses how they are fitted to pixels.
+     *
+     * @param left              fraction cut from the left side, negative to expand
+     * @param right             fraction cut from the right side, negative to expand
+     * @param top               fraction cut from the top side, negative to expand
+     * @param bottom            fraction cut from the bottom side, negative to expand
+     * @param keepPartialPixels true to keep every pixel that the cropped area touches, even if the
+     *                          area covers only a part of it
+     */
+    public sprcxA(double left, double right, double top, double bottom, boolean keepPartialPixels) {
         this.left = left;
         this.right = right;
         this.top = top;
         this.bottom = bottom;
+        this.keepPartialPixels = keepPartialPixels;
     }
 
     public sprzCc spr___65(sprzCc rect) {
@@ -116,12 +147,21 @@
         double num2 = rect.spr___8() + rect.spr___81() * (1.0 - Math.max(0.0, right));
         double num3 = rect.spr___17() + rect.spr_____2() * Math.max(0.0, top);
         double num4 = rect.spr___17() + rect.spr_____2() * (1.0 - Math.max(0.0, bottom));
+        if (keepPartialPixels) {
+            // Near edges move down and far edges move up. For width 10, left 0.42 and right 0.56,
+            // the span 4.2 to 4.4 becomes 4 to 5.
+            num = Math.floor(num + PIXEL_SLACK);
+            num2 = Math.ceil(num2 - PIXEL_SLACK);
+            num3 = Math.floor(num3 + PIXEL_SLACK);
+            num4 = Math.ceil(num4 - PIXEL_SLACK);
+        }
         return sprzdc.spr___23(sprWIb.spr___21(num), sprWIb.spr___21(num3), sprWIb.spr___21(num2), sprWIb.spr___21(num4));
     }
 
     /**
      * Crops decoded image bytes by the positive margins. The finally block releases the source
-     * bitmap even when cropping throws.
+     * bitmap even when cropping throws. If partial pixels are kept, the result can reach up to one
+     * pixel past the exact margins on each side.
      */
     public sprcvA spr___67(byte[] imageBytes) throws Exception {
         sprcvA bitmap = new sprcvA(imageBytes);
